The seller storefront always opens on its home page. A link or another screen that wants to bring the user to the seller's product types or comments can only open home and leave the user to find the right tab. Let the caller name the first page through an optional "tab" route extra: "type" opens the type page and "comment" opens the comment page, in any letter case. The bottom bar must highlight the matching tab from the start. Without the extra, or with any other value, the storefront opens on home as it does today.

The storefront has three pages, and the only code that moves between them is ChooseType, which turns an index into a setCurrentItem call. The route extras declared near page_from and track say where the user came from and how to track the visit, but none of them says which page to show. A pager that nobody moves stays on index 0, so every entry lands on home, whatever the caller had in mind.

That is a real gap for a screen reached by route. A comment notice or a category banner has an obvious target inside the storefront, yet the most it can do is open the front page. The pages already exist and can already be selected by index. What is missing is a way for the caller to state the choice and a moment during setup when the screen acts on it.

I take the choice as a String extra called "tab", injected by ARouter in the same way as its neighbours page_from and track. The field is called startTab, because it only describes the opening state and does not follow the user afterwards. ARouter needs the field to be non-private, and public matches the two fields beside it. A String also survives a link well, since a query parameter is text to begin with.

The alternative that the code itself suggests is an integer extra passed straight to ChooseType. I decide against it for two reasons. The page order would become part of every published link, so reordering the tabs later would silently redirect old links. ChooseType also sends everything other than 0 and 1 to the last branch, so a mistyped 7 would open comments. Names avoid the first problem, and a resolver of its own avoids the second.

That resolver is getStartPage. It compares startTab with TAB_TYPE and TAB_COMMENT and returns PAGE_HOME for everything else. Home has no name constant, because the word "home" needs no special treatment: it falls through to the same result as a missing or unknown value. Calling equalsIgnoreCase on the constant also means that an absent extra, which leaves startTab null, needs no separate check. Links are often typed by hand, so accepting "Comment" as well as "comment" seems a cheap kindness.

The page indexes now get names too. ChooseType and getStartPage have to agree on what 0, 1 and 2 mean, and repeating bare numbers in the second method would make that agreement easy to break. PAGE_HOME, PAGE_TYPE and PAGE_COMMENT hold exactly the values that ChooseType compares and passes today, so its behaviour is the same for every argument, including the fallback to the comment page. They stay private, while the two tab names are public so that code inside the app can use them when it fills the extra.

The place of the call matters more than its content. The tab colours are set in onPageSelected, where case 0 paints tvHome red and the other cases do the same for their own tabs. If I moved the pager before that listener is attached, the right page would appear under a bar that still highlights home. So ChooseType(getStartPage()) runs once the listener is in place. ViewPager reports a changed selection even before its first layout, and the existing colour code then does the highlighting. I don't need a second copy of the colour calls.

Two inputs show the difference. With tab=comment, the present screen ignores the value and the pager stays at 0. Under the new lines getStartPage returns 2, ChooseType calls setCurrentItem(2), and onPageSelected(2) colours the comment tab. With tab=reviews, the present screen shows home, and it still does: neither name matches, getStartPage returns 0, and setCurrentItem(0) on a pager already at 0 reports no selection change, so the colours stay as the layout gives them.

The listener calls ChooseType again from inside onPageSelected, so I want to be sure that the early call cannot loop. By then the pager has already recorded the new index, and selecting the same index a second time raises no further event. That holds before the first layout as it does after it. The comment on the colour code speaks only of tab taps, so I extend it to say that the starting page comes through there as well.

Recreation needs some thought, because the activity's intent keeps its extras. Suppose a link opens comments, the user moves to home, and the device rotates. onCreate runs again and selects comments again. ViewPager saves its own position with the view state, however, and that state is restored after onCreate, so the pager should then move back to home and repaint the bar through the same listener. I expect the user's last page to win, but the base activity could interfere with the restore, so this has to be checked on a device.

Existing callers are not asked to do anything. PinGoDetailFragment, for one, builds its Intent directly for VendorActivity, and an Intent without "tab" leads to home. The only caller that would notice a difference is one that already sends an extra under that very name with one of the two values, which is unlikely but worth a quick search. It also still has to be checked that the type and comment pages are happy to be the first one visible, in case either of them loads its content only when it becomes visible.

A test should pin the opening page and the red tab together, since getting one without the other is the likely mistake. The useful cases are no extra, "type", "comment", "COMMENT", "home", an empty string and an unknown word, with the last three and the missing extra all giving home. One more case should open with "comment", switch to another page, recreate the activity and expect that other page. Swiping and tapping after a start on comments should also still move the highlight as usual.

@@ -4,7 +4,8 @@
  * resolves the seller id. It then builds a filter intent for the home page and sets tracking, and
  * calls initView, then initData. initView creates the dialog, cart fragment and pages that
  * initData's callbacks later fill. When seller info arrives it goes to all three pages and to the
- * shared VendorSearchInteractor. Tab colours follow both page swipes and tab taps.
+ * shared VendorSearchInteractor. Tab colours follow both page swipes and tab taps. The optional
+ * "tab" route extra picks the page that is shown first; without it the storefront opens on home.
  */
 package com.cyteno.yamiapp.product.vendor;
 
@@ -65,6 +66,22 @@
 @Route(path = "/cn/vendor.php")
 public class VendorActivity extends AFActivity {
 
+    /**
+     * Value of the "tab" extra that opens the storefront on the type page.
+     */
+    public static final String TAB_TYPE = "type";
+    /**
+     * Value of the "tab" extra that opens the storefront on the comment page.
+     */
+    public static final String TAB_COMMENT = "comment";
+
+    /**
+     * Page indexes in pager order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TYPE = 1;
+    private static final int PAGE_COMMENT = 2;
+
     //商家id
     @Autowired
     String id;
@@ -118,6 +135,14 @@
      */
     @Autowired(name = "track")
     public String track;
+
+    /**
+     * Name of the page to show first: TAB_TYPE or TAB_COMMENT, in any letter case. It is null when
+     * the extra is absent. Every other value, "home" included, opens the home page.
+     */
+    //默认打开的tab
+    @Autowired(name = "tab")
+    public String startTab;
 
     /**
      * Resolved seller id used by the seller-info, coupon, share and search calls. It stays 0 when
@@ -210,13 +235,28 @@
      * does not loop.
      */
     private void ChooseType(int i) {
-        if (i == 0) {
-            idViewpager.setCurrentItem(0);
-        } else if (i == 1) {
-            idViewpager.setCurrentItem(1);
+        if (i == PAGE_HOME) {
+            idViewpager.setCurrentItem(PAGE_HOME);
+        } else if (i == PAGE_TYPE) {
+            idViewpager.setCurrentItem(PAGE_TYPE);
         } else {
-            idViewpager.setCurrentItem(2);
-        }
+            idViewpager.setCurrentItem(PAGE_COMMENT);
+        }
+    }
+
+    /**
+     * Turns the "tab" extra into a page index. A missing or unknown name gives the home page here,
+     * because ChooseType would send an unknown index to the comment page. "Comment" gives 2 and
+     * "reviews" gives 0.
+     */
+    private int getStartPage() {
+        if (TAB_TYPE.equalsIgnoreCase(startTab)) {
+            return PAGE_TYPE;
+        }
+        if (TAB_COMMENT.equalsIgnoreCase(startTab)) {
+            return PAGE_COMMENT;
+        }
+        return PAGE_HOME;
     }
 
     /**
@@ -358,7 +398,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Colours the selected tab red and the other two grey; these are the same colours
-                // a tab tap sets.
+                // a tab tap sets. A starting page other than home gets its colours here too.
                 switch (i) {
                     case 0:
                         tvHome.setTextColor(getResources().getColor(R.color.common_main_red));
@@ -395,6 +435,10 @@
 
             }
         });
+
+        // Shows the page the caller asked for. This must come after the listener is attached, so
+        // that a page other than home also gets its tab coloured. For home nothing changes.
+        ChooseType(getStartPage());
 
         // Each page has a callback, and only updateCart does anything. It refreshes the cart badge
         // when the page changes the cart.
